The loading callbacks that put up a dialog can only be used once. After the first hideLoading or closeLoading, the dialog reference stays set, so any later showLoading on the same instance shows nothing. A callback kept in a field and reused for a second request runs with no indicator. Overlapping requests also break: the first hideLoading takes the dialog down while other work is still running. Both dialog callbacks should let requests nest, keeping the indicator up until the last one ends. closeLoading should end them all at once, and the same instance should be able to show the indicator again afterwards.

Today DefaultLoadingCallback and ZLoadingCallback follow the same pattern. showLoading creates the dialog only when loadingDialog is null. hideLoading calls dismiss when loadingDialog is not null. closeLoading just delegates to hideLoading. Nothing ever sets loadingDialog back to null, and the existing comment in DefaultLoadingCallback admits it: each instance opens its dialog at most once, and a second showLoading shows nothing. The file header says the same thing from the other side, that hideLoading and closeLoading are treated the same even though one is meant to end a single request and the other to force the indicator off.

The cause is that the only state is the dialog reference. It serves both as "is a dialog up" and as "has a dialog ever been made", and after a dismiss those two answers differ. There is also no notion of how many requests are in flight, so hideLoading cannot tell a last request from an inner one.

This matters for real callers. The sliding file list activity keeps a LoadingCallback in a field and hands it a new ZLoadingCallback. If that instance sees a second round of work, the second round gets no dialog at all. LoadingAsyncTask pairs one showLoading with one hideLoading per task, so one instance shared by two overlapping tasks would also have the first finishing task close the dialog for both.

Take show, show, hide, hide, show on one DefaultLoadingCallback. Now the first show opens a dialog and the second does nothing. The first hide dismisses it while work is still running. The second hide calls dismiss on an already dismissed dialog, and the final show does nothing because loadingDialog is still set. With the new lines, a pending counter goes 1, 2, 1, 0. The dialog stays up through the first hide and is dismissed and forgotten on the second. The final show sees a null loadingDialog, brings pending to 1, and opens a fresh dialog.

The plan is a per-instance count of open requests, which I call pending. showLoading increments it and opens the dialog only if none is currently held. hideLoading decrements it but never below zero, and takes the dialog down only when it reaches zero. closeLoading sets it to zero and takes the dialog down regardless. That matches the split the header describes, and the header is rewritten to state the nesting rule and that an instance can show its indicator again.

Taking the dialog down now goes through a small private helper in each class. It dismisses the dialog if one is held and then clears the reference. Clearing the reference is what makes reuse possible: the next showLoading sees null and builds a new dialog with the same title, message and cancel settings. I keep one helper per class rather than sharing it, because the two classes hold different dialog types and already repeat their logic side by side.

I considered a shared abstract base class for both, but that would change the superclass of two types other files instantiate by name. It would also need an abstract factory for the dialog, which is more structure than the duplication it removes. A simpler idea is to have hideLoading just null out the reference and skip counting. That fixes reuse but not nesting: an inner hide would still close the dialog for the outer request. The counter is the smallest thing that gives both.

Clamping the decrement at zero matters for callers that call hideLoading without a matching show, or call both hideLoading and closeLoading for the same work. MessageProcess calls closeLoading on whatever callback it holds, and LoadingAsyncTask calls hideLoading. If both run for one request, the count must not go negative. A negative count would swallow the next request's hide and leave the dialog stuck on screen. With the clamp, an extra hide leaves pending at zero and the helper does nothing because loadingDialog is already null.

The cancel path in ZLoadingCallback needs care. When the user cancels, the listener sends an AsyncTaskUtils.CancelledException to exceptionCallback and dismisses the dialog. Without a change, the reference and count would stay stale, so the next showLoading would show nothing, which is the same bug by another route. In the listener I now reset pending to zero and clear loadingDialog before invoking the callback. That ordering also means a callback that synchronously starts new work through showLoading gets a fresh dialog. The reset only happens when the cancelled dialog is still the one held (loadingDialog == dialog), so a late cancel from an old dialog cannot wipe the state of a new one. The listener still dismisses the dialog it was handed. I update the comment above the listener to say that cancel ends every pending request. The existing condition stays: exceptionCallback must be non-null when cancelable is true, and the no-argument constructor never adds the listener.

DefaultLoadingCallback does not get a cancel listener. ProgressDialog.show with just a context, title and message makes a non-cancelable dialog, so it cannot be cancelled out from under the counter. EmptyLoadingCallback holds no state and stays exactly as it is, so EMPTY can still be shared by every caller.

For existing one-shot use the observable behaviour is unchanged. A fresh instance that sees one showLoading and then one hideLoading, or one closeLoading, opens and dismisses a dialog exactly as before. The only differences appear where the old code misbehaved: a second round on the same instance now shows a dialog, and nested requests keep it up until the last one ends. The constructors, field types and the three interface methods keep their signatures, so every caller still compiles. The unused mDialog field stays where it is.

A test should pin down several sequences on a DefaultLoadingCallback. First, show then hide then show yields a visible dialog at the end. Second, show, show, hide leaves the dialog showing and a further hide dismisses it. Third, show, show, closeLoading dismisses at once and leaves pending at zero. Fourth, a stray hide before any show does nothing and does not stop the next show from working. For ZLoadingCallback with cancelable true, cancelling should deliver exactly one CancelledException and leave the instance able to open a new dialog on the next showLoading.

@@ -1,8 +1,10 @@
 /*
  * Ways of showing and hiding a loading indicator around async work. EMPTY does nothing,
  * DefaultLoadingCallback uses a standard ProgressDialog, and ZLoadingCallback uses ZProgressDialog
- * and can report when the user cancels. hideLoading ends one request and closeLoading forces the
- * indicator off; both dialog classes here treat the two the same.
+ * and can report when the user cancels. In both dialog classes requests may nest: showLoading
+ * starts one, hideLoading ends one and the indicator goes away only when the last one ends, while
+ * closeLoading ends them all at once and forces the indicator off. Once the indicator is gone, the
+ * same instance can show it again.
  */
 package com.dornemex.ecp.android.utils;
 
@@ -44,6 +46,10 @@
 	static class DefaultLoadingCallback implements LoadingCallback {
 
 		private ProgressDialog loadingDialog;
+		/**
+		 * Number of showLoading calls not yet ended by hideLoading or closeLoading.
+		 */
+		private int pending = 0;
 		private CharSequence title;
 		private CharSequence message;
 
@@ -60,8 +66,9 @@
 
 		@Override
 		public void showLoading(Context ctx) {
-			// Each instance opens its dialog at most once: loadingDialog stays set after dismiss,
-			// so a second showLoading shows nothing.
+			// The dialog opens on the first pending request and stays up until every request has
+			// ended; after it is taken down, the next showLoading opens a fresh one.
+			pending++;
 			if (loadingDialog == null) {
 				loadingDialog = ProgressDialog.show(ctx, title, message);
 				loadingDialog.show();
@@ -70,14 +77,25 @@
 
 		@Override
 		public void hideLoading(Context ctx) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
+			if (pending > 0) {
+				pending--;
+			}
+			if (pending == 0) {
+				dismissDialog();
 			}
 		}
 
 		@Override
 		public void closeLoading(Context ctx) {
-			hideLoading(ctx);
+			pending = 0;
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 		}
 
 	}
@@ -92,6 +110,10 @@
 		private Dialog mDialog;
 		private CharSequence message;
 		private boolean cancelable = false;
+		/**
+		 * Number of showLoading calls not yet ended by hideLoading, closeLoading or a cancel.
+		 */
+		private int pending = 0;
 		Callback<Exception> exceptionCallback;
 
 		public ZLoadingCallback(CharSequence message, boolean cancelable,
@@ -106,18 +128,24 @@
 
 		@Override
 		public void showLoading(Context ctx) {
+			pending++;
 			if (loadingDialog == null) {
 				loadingDialog = ZProgressDialog.show(ctx, message, true,
 						cancelable);
-				// On cancel, an AsyncTaskUtils.CancelledException is sent to exceptionCallback,
-				// which must then be non-null; the no-argument constructor leaves cancelable
-				// false, so it never adds this listener.
+				// On cancel, every pending request ends and the dialog is forgotten, so the next
+				// showLoading opens a fresh one; then an AsyncTaskUtils.CancelledException is sent
+				// to exceptionCallback, which must then be non-null; the no-argument constructor
+				// leaves cancelable false, so it never adds this listener.
 				if (cancelable) {
 					loadingDialog
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
+									if (loadingDialog == dialog) {
+										pending = 0;
+										loadingDialog = null;
+									}
 									exceptionCallback
 											.onCallback(new AsyncTaskUtils.CancelledException());
 									dialog.dismiss();
@@ -130,14 +158,25 @@
 
 		@Override
 		public void hideLoading(Context ctx) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
+			if (pending > 0) {
+				pending--;
+			}
+			if (pending == 0) {
+				dismissDialog();
 			}
 		}
 
 		@Override
 		public void closeLoading(Context ctx) {
-			hideLoading(ctx);
+			pending = 0;
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 		}
 
 	}
